The contact card stacks its notice and call buttons in one column at every width. On a tablet or a phone in landscape, the notice and buttons stretch across the whole card, and the buttons, which are the point of the card, sit low where height is scarce. When the card itself has enough room, show the notice on one side and the call buttons with their captions on the other. Readers with enlarged fonts should not get cramped halves. Narrow cards, cards without a description, and the existing ContactInfoCard call must keep working as they do today.

ContactInfoCard takes only a CardCallStoresModel and places everything in one vertical sequence. After the icon and titles come ContactNotice, then CapitalsSection if isService is true, then the main ContactRowItem, a 16.dp Spacer and, again for service cards, OtherLocationsSection. Nothing in this sequence looks at the available width. The card fills the width it is given, so a wider card only produces wider pieces in the same order.

That order suits a phone held upright. In landscape, however, there is plenty of width and little height, and a service card puts a notice, two captions and two buttons underneath each other. The second button, which runs onHowToGetClickService, is the last control in the column and therefore the most likely to need scrolling. The cause is simply that the layout has one form, so the cure is a second form for wide cards.

I split the card below the titles, with the notice in the left half and all the call controls in the right half. The notice is something to read and the buttons are something to press, so this is the natural dividing line. An alternative is to put the two buttons next to each other under a full-width notice, but that helps only service cards. With my split, a card that has a single button also gets shorter.

The next question is which width should decide. The screen width from the configuration is easy to read, but it is wrong for a card that sits in one pane of a larger screen. BoxWithConstraints reports the width that the caller actually offers, so I wrap the Card in it and compare maxWidth with a threshold. Measuring the card after layout and storing the result would also work, but it would show the stacked form for a moment and give the card state that it does not need today.

I set the threshold, WideCardMinWidth, to 600.dp. At exactly that width each half is 300.dp, and a button keeps 268.dp once its 16.dp of padding on each side is taken off. That is a little less than the same button gets on a 360.dp card, where 328.dp remain, but it is still a comfortable width. The comparison uses >=, so a 600.dp card is already wide and a 599.dp card is not.

Font size matters as much as width, because text at a larger scale fills a half sooner. I therefore multiply the threshold by LocalDensity.current.fontScale. The scale is held at 1 or above with coerceAtLeast, so that a reader who chooses smaller text does not get halves narrower than 300.dp. The captions and button labels are the texts that would otherwise wrap badly first.

Take a service card with a description, 800.dp wide at font scale 1. Today it stacks, and the notice and both buttons span the full width of the card. With the new layout the threshold is 600.dp, so isWide is true, and the notice and the controls get 400.dp each. The call button now starts level with the top of the notice box instead of below the notice and the capitals caption; more exactly, the capitals caption starts there and the button follows it.

Now take the same card at 640.dp. At font scale 1 it is still wide enough and splits into halves of 320.dp. At font scale 1.3 the threshold becomes 780.dp, so isWide is false and the pieces stay stacked, which is what the card does today at that width. A 360.dp card never reaches the threshold, whatever the scale.

A null description needs separate treatment. The notice then has no text, and at most an icon if isService is true and noticeIcon is set. Giving that a whole half would leave a nearly blank area beside the buttons. For this reason the side-by-side branch also requires model.description to be non-null, and such a card keeps the stacked order even on a large tablet.

An unbounded width is the other odd input. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any threshold, yet two equal weights have no finite width to share. Checking constraints.hasBoundedWidth first sends that case to the stacked branch, so the new row is never asked to divide an infinite width.

The stacked form has to stay the same in detail, not just in order. The column around these pieces uses SpaceEvenly, so a group wrapped in its own Column would count as one child and be spaced differently when the height is bounded. ContactCardActions therefore emits its pieces without a layout of its own, and in the stacked branch they remain direct children. Likewise, propagateMinConstraints is true on the box, so any minimum height that a caller imposes still reaches the Card.

In the wide branch the row aligns both halves to the top. The notice has 16.dp of outer padding above its pale box, while the controls have none above them, so the right column adds a top padding of 16.dp to bring the two level. Composition order is still notice first and controls second, which keeps the reading order for accessibility services in line with the stacked form. The handlers, the enabled flag and the image are passed on exactly as before, and the public signature of ContactInfoCard does not change.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. If a caller puts this card inside a parent sized with IntrinsicSize, that parent would fail when it queries the card. Such a caller is probably unlikely for a full-width card, but it still has to be checked before this goes in. The comments also need care, because the statement that everything comes from the model is no longer complete once the offered width plays a part, and the overview should say where the click handlers are now handed down.

A Compose UI test should place the card in boxes of fixed width and compare node bounds. At 800.dp with a description, the main button should lie to the right of the notice text. At 599.dp it should lie below it, and at 600.dp beside it, which pins the boundary. Further cases should cover 640.dp at font scale 1.3, a null description at 800.dp, and a service card whose two buttons still call onHowToGetClick and onHowToGetClickService respectively in both forms.

@@ -1,8 +1,10 @@
 /*
  * Renders a contact card from a CardCallStoresModel: an icon with title and subtitle, a notice, a
  * call button and, for service cards, extra sections for other capitals and other locations.
- * ContactInfoCard reads the model and hands its enabled flag, image and click handlers down to
- * ContactRowItem, which both the main button and OtherLocationsSection reuse. The isService flag
+ * ContactInfoCard measures the width it is offered: narrow cards stack the notice above the
+ * buttons, wide ones put them side by side. ContactCardActions hands the model's enabled flag,
+ * image and click handlers down to ContactRowItem, which both the main button and
+ * OtherLocationsSection reuse. The isService flag
  * decides whether the notice shows its icon, whether the extra sections appear and whether the
  * button label carries the phone number.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,11 +47,31 @@
 import ui.theme.TypographyLocal
 
 /**
- * Everything comes from the model, so the card holds no state of its own.
+ * Narrowest card that puts the notice and the call buttons side by side. Each half is then at
+ * least 300.dp wide, which leaves a button 268.dp after its horizontal padding.
+ */
+private val WideCardMinWidth = 600.dp
+
+/**
+ * Everything comes from the model and the width the caller offers, so the card holds no state of
+ * its own.
  */
 @Composable
 fun ContactInfoCard(cardCallStoresModel: CardCallStoresModel) {
-    val model = cardCallStoresModel
+    // The card's own width decides, not the screen's, so a card in a narrow pane stays stacked.
+    // propagateMinConstraints lets a minimum size set by the caller still reach the Card.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Larger fonts need wider halves; smaller fonts do not lower the threshold.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        ContactInfoCardContent(
+            model = cardCallStoresModel,
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth * fontScale,
+        )
+    }
+}
+
+@Composable
+private fun ContactInfoCardContent(model: CardCallStoresModel, isWide: Boolean) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -99,29 +123,30 @@
                     }
                 }
             }
-            // The icon shows only when isService is true and noticeIcon is not null; the text
-            // shows only when description is not null.
-            ContactNotice(title = model.description, changed = model.isService, iconRes = model.noticeIcon)
-            if (model.isService) {
-                CapitalsSection()
-            }
-            // The card image doubles as the button's left icon.
-            ContactRowItem(
-                onClick = model.onHowToGetClick,
-                enabled = model.enabled,
-                value = model.image,
-                changed = model.isService,
-                title = model.phoneNumber,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // This second button has its own handler, onHowToGetClickService, but shares the
-            // enabled flag.
-            if (model.isService) {
-                OtherLocationsSection(
-                    onClick = model.onHowToGetClickService,
-                    enabled = model.enabled,
-                    value = model.image,
-                )
+            // The notice icon shows only when isService is true and noticeIcon is not null; the
+            // text shows only when description is not null. Without text the notice is too empty
+            // to fill half a card, so that case stays stacked at any width.
+            if (isWide && model.description != null) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ContactNotice(
+                            title = model.description,
+                            changed = model.isService,
+                            iconRes = model.noticeIcon,
+                        )
+                    }
+                    // The top padding matches the notice's outer padding, so both halves start
+                    // level.
+                    Column(
+                        modifier = Modifier.weight(1f).padding(top = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ContactCardActions(model)
+                    }
+                }
+            } else {
+                ContactNotice(title = model.description, changed = model.isService, iconRes = model.noticeIcon)
+                ContactCardActions(model)
             }
         }
     }
@@ -136,6 +161,35 @@
             color = NeutralColors.neutralMid,
         ),
     )
+}
+
+/**
+ * The main call button and, for service cards, the sections around it. Has no layout of its own,
+ * so in a stacked card SpaceEvenly still spaces each piece separately.
+ */
+@Composable
+private fun ContactCardActions(model: CardCallStoresModel) {
+    if (model.isService) {
+        CapitalsSection()
+    }
+    // The card image doubles as the button's left icon.
+    ContactRowItem(
+        onClick = model.onHowToGetClick,
+        enabled = model.enabled,
+        value = model.image,
+        changed = model.isService,
+        title = model.phoneNumber,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // This second button has its own handler, onHowToGetClickService, but shares the enabled
+    // flag.
+    if (model.isService) {
+        OtherLocationsSection(
+            onClick = model.onHowToGetClickService,
+            enabled = model.enabled,
+            value = model.image,
+        )
+    }
 }
 
 /**
